The real-name check screen sends whatever text sits in the ID number view straight to the server. The only local check is for empty text. An OCR misread of a single digit, a typo, a lowercase trailing x or stray spaces all cost a server round trip and end in a generic error, and a recognized number is never questioned. The screen should check an 18-digit resident ID number locally: its length, its digits, the birth date it contains and its check character. When the number is wrong, it should tell the user what is wrong. When the number is valid, it should send it, and return it under "IDCardNO", in normalized form with no whitespace and an upper-case X.

At the moment the check button reads `mIdentityName` and `mIdentityNumber`, trims both, and refuses only when one of them is empty. Anything else goes straight through. The spinner is shown and `mPresenter.addRealname(Phone, idName, idNumber)` is called with the text exactly as it stands. On success, `addIdCard` puts that same `idNumber` into the result intent under "IDCardNO". So a number that cannot possibly be a valid resident ID reaches the server and comes back through `onErr`. Worse, a number that is slightly off but still well formed can be handed back to the caller as the user's ID.

The OCR path has the same gap. In `recIDCard`, the `onResult` callback takes `result.getIdNumber().getWords()` as given. It warns only when the name or number is null or empty, then puts the raw words into the view. OCR on a photographed card misreads digits now and then: 8 for 3, 1 for 7, a smudged X. The user gets no hint of this, because the view simply shows the number and the button accepts it.

An 18-digit mainland resident ID number has a self-checking structure that can be tested offline. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The remainder of that sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches any single wrong digit and most swaps of two neighbouring digits, which are exactly the errors OCR and typing produce. Checking this on the device gives the user a precise message at once and spares the presenter a request that is bound to fail.

I keep the weights and codes as two static arrays next to `REQUEST_CODE_CAMERA`, together with a lower bound of 1900 for the birth year. The work is split into four private helpers at the end of the class. `normalizeIdNumber` removes all whitespace and upper-cases the text with `Locale.ROOT`, so a trailing x becomes X whatever the device locale. `validateIdNumber` returns a user-facing message, or null when the number passes. `isValidBirthDate` and `computeCheckCode` do the date and checksum parts. Returning a message instead of a boolean lets each failure name its own cause: wrong length, a non-digit among the first 17 characters, a bad last character, an impossible birth date, or a wrong check code.

The old 15-digit format gets its own message instead of the generic length message. It has no check character, so it cannot be verified the same way, and telling the user to use the 18-digit number is more helpful than saying only that the length is wrong.

For the birth date I use a non-lenient `Calendar`. I call `clear()` first, so the current time of day does not leak in, then `set(year, month - 1, day)` and read `getTimeInMillis()`. A lenient calendar would quietly roll February 30 into March. The non-lenient one throws `IllegalArgumentException` on that, and also on a month of 00 or a day of 00, so I catch it and treat it as invalid. A date after the current time is refused too, because nobody can hold a card with a future birth date. Parsing the three parts with `Integer.parseInt` is safe because the digit loop has already run by then.

I deliberately leave out a check of the two-digit region prefix. The set of valid prefixes has to be kept up to date, and residence permits use prefixes outside the provincial range. A stale list would refuse real cards, and that is worse than letting a rare bad prefix reach the server, which checks it anyway.

On the check button, the number is now read through `normalizeIdNumber` instead of `trim()`, so inner spaces are removed as well. The existing empty check still runs first with its message unchanged. Then `validateIdNumber` runs. On failure its message is toasted and the method returns before the spinner is shown, so there is no dialog to dismiss. On success the normalized number is written back into `mIdentityNumber`, so the view matches what is sent, and then the phone check and the request go ahead as before. Because the button validates the view text and not just the OCR result, a typed number and a recognized one pass through the same gate. That keeps the existing rule that both kinds of input count.

In the OCR callback I normalize the number whenever it is not null. The incomplete-result branch stays as it is. Only when both name and number are present does the number go through `validateIdNumber`, and a failure produces a toast prefixed with "识别结果可能有误：". I do not clear the views or stop them from being filled. The name is probably correct even when one digit is misread, and the user can fix the digit or scan again. Blocking the whole result would throw away good data. The number view is now filled from the normalized `idNumber` instead of the raw words, and the name view keeps using the raw words as before.

Some comments become false and need updating. The field comment on `idName` and `idNumber` now says the number is stored normalized and has passed validation before `addIdCard` sends it. The `addIdCard` comment now mentions the normalized, validated number. The `recIDCard` comment now says a complete but invalid number only produces a warning. Its existing example, with the name read and the number empty, still holds: an empty number never reaches validation, so only the incompleteness toast shows, and the number view keeps its earlier text.

Take the input 11010519491231002x with a lowercase x. Today it passes the empty check and is sent and returned exactly as typed. With the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes, the view shows the upper-case form, `addRealname` receives it, and "IDCardNO" carries 11010519491231002X. Now take 110105194912310021. Today it goes to the server. With the new lines the date 19491231 is valid, but the expected check code is X, not 1, so the user sees "身份证号码校验位不正确，请核对" and no request is made. Take 110105194902300021: the date part 19490230 fails the non-lenient calendar, so the user gets the birth-date message before the checksum is even computed.

Callers will notice two things. A number that fails validation never reaches `addRealname`. And the "IDCardNO" extra is now free of whitespace and upper-cased. The "RealName" extra, the phone handling and the `onErr` path are unchanged.

A test should pin down the known-good example above, together with its lowercase and space-containing variants. It should cover one wrong check digit, February 29 in a leap year against a non-leap year, month 00 and day 32, a birth date one day in the future, and a 15-digit and a 17-digit input, each producing its own message. It should also confirm that a failed validation never shows the spinner.

@@ -38,7 +38,9 @@
 import com.baidu.ocr.ui.camera.CameraActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckIdentityActivity extends BaseActivity implements MyApplyView {
     private static final String TAG = "CheckIdentityActivity";
@@ -46,6 +48,19 @@
      * Matched in `onActivityResult` so that only the camera screen's result starts recognition.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in the date part of an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -68,8 +83,9 @@
     private ProgressDialog diag;
     private MyApplyPresenter mPresenter;
     /**
-     * Written by the OCR callback and again by the check button from the trimmed view text;
-     * `addIdCard` sends back whatever the last click stored.
+     * Written by the OCR callback and again by the check button from the trimmed view text; the
+     * number is stored with all whitespace removed and upper-cased. `addIdCard` sends back
+     * whatever the last click stored, which has already passed `validateIdNumber`.
      */
     private String idName;
     private String idNumber;
@@ -128,13 +144,22 @@
             @Override
             public void onClick(View v) {
                 idName = mIdentityName.getText().toString().trim();
-                idNumber = mIdentityNumber.getText().toString().trim();
+                idNumber = normalizeIdNumber(mIdentityNumber.getText().toString());
                 // Checks the view text, not the OCR fields, so typed or recognized text both
                 // count, and empty views block the request.
                 if (idName.length() == 0 || idNumber.length() == 0){
                     toastLong("请先拍照获取身份证信息");
                     return;
                 }
+                // A number that cannot be a valid 18-digit resident ID is refused here, before
+                // the spinner is shown and before the presenter is asked to check it.
+                String idError = validateIdNumber(idNumber);
+                if (idError != null) {
+                    toastLong(idError);
+                    return;
+                }
+                // Show the normalized form so the view matches what is sent.
+                mIdentityNumber.setText(idNumber);
                 if (Phone.length() == 0){
                     toastLong("请先返回填写用户手机号");
                     return;
@@ -194,8 +219,9 @@
     }
 
     /**
-     * Success path: dismiss the spinner and show the presenter's message. The recognized name and
-     * number go back under "RealName" and "IDCardNO" before the screen closes.
+     * Success path: dismiss the spinner and show the presenter's message. The name and the
+     * normalized, validated number go back under "RealName" and "IDCardNO" before the screen
+     * closes.
      */
     @Override
     public void addIdCard(String info) {
@@ -265,7 +291,9 @@
      * The OCR request uses direction detection and compression quality 20. In the callback the
      * fields are overwritten even with empty text, but a view is only updated when its value is
      * non-empty. For example, if the name is read and the number comes back empty, a warning toast
-     * shows, the name view updates and the number view keeps its earlier text.
+     * shows, the name view updates and the number view keeps its earlier text. A recognized number
+     * is normalized first; when both values are present but the number fails `validateIdNumber`,
+     * a warning toast shows and the views are still filled so the number can be corrected.
      */
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -284,14 +312,24 @@
                     Log.i(TAG, result.toString());
                     idName = result.getName().getWords();
                     idNumber = result.getIdNumber().getWords();
+                    if (idNumber != null) {
+                        idNumber = normalizeIdNumber(idNumber);
+                    }
                     if (idName == null || idNumber == null || idName.length() == 0 || idNumber.length() == 0){
                         toastLong("身份证信息不完整，请重新获取");
+                    } else {
+                        // A complete result can still be misread; warn but keep the text so it
+                        // can be corrected or scanned again.
+                        String idError = validateIdNumber(idNumber);
+                        if (idError != null) {
+                            toastLong("识别结果可能有误：" + idError);
+                        }
                     }
                     if (idName != null && idName.length() > 0){
                         mIdentityName.setText(result.getName().getWords());
                     }
                     if (idNumber != null && idNumber.length() > 0){
-                        mIdentityNumber.setText(result.getIdNumber().getWords());
+                        mIdentityNumber.setText(idNumber);
                     }
 
                 }
@@ -305,4 +343,76 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace from a number taken from the view or from OCR and upper-cases it, so
+     * a trailing x and stray spaces do not fail validation.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number offline: length, digits, the birth date in positions
+     * 7 to 14 and the check character. Returns a message for the user, or null when the number
+     * passes. The old 15-digit format is refused because it carries no check character.
+     */
+    private String validateIdNumber(String number) {
+        if (number.length() == 15) {
+            return "不支持15位旧版身份证号码，请使用18位号码";
+        }
+        if (number.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeCheckCode(number) != last) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * The date must exist on a non-lenient calendar, lie no earlier than `MIN_BIRTH_YEAR` and not
+     * be in the future. Expects eight digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
